The DCR error report shows one plain row for every closing entry of the branch, in the order received. Over a long date range the entries that carry an error are buried among those with none, and nothing says how many there are or what they add up to. Please let the user narrow the list to the entries with an error from the screen's menu, and keep that choice when the screen is recreated. Close the list with a total row giving the count of entries with an error and the summed amount. Opening the report should still list everything.

The screen exists to expose DCR errors, yet setdata treats every closing entry alike. It clears llInflate, takes the first object of the list, and for each element of branchClosindata inflates a row with strdate, branchOpening and dcrErroramt. The amount goes straight into tvErrorAmount as text. Nothing looks at whether it is zero, so finding the bad entries means reading every row.

Two things are missing: a way to hide the entries without an error, and a summary. Both depend on one decision, whether a given entry has an error, so I want that decision made in one place. If the filter and the count each judged for themselves, they could disagree, and a user would see three rows above a total that claims two.

The amount is handed to setText as it stands, so it is text, and I need a number from it. I choose BigDecimal over double because these are money amounts, and a sum of doubles can print stray digits. BigDecimal also keeps the decimal places: adding "150.50" to zero prints as 150.50.

The parsing has to be forgiving. A null or blank amount counts as zero, meaning no error is recorded for that entry. Grouping commas are stripped, so "1,234.50" reads as 1234.50. Anything else that is not a number yields null instead of an exception, because one odd amount must not cost the user the whole report when the present screen would simply print it.

An amount that cannot be read needs its own rule. I cannot say it is zero, so hiding it under the filter would be the wrong guess on a screen about errors. I treat it as an error for both the filter and the count, leave it out of the sum, and label the closing row "Total (incomplete)" so that nobody takes the figure as final.

Take three entries with the amounts "0", "150.50" and "-150.50". Now they give three rows and nothing more. With the new code the default view gives the same three rows in the same order, then a bold row reading "Total", "2 with error" and "0.00". With the filter on, the "0" entry disappears and the closing row stays identical.

That example is also why I show the count. Errors of opposite sign cancel, and a bare 0.00 would suggest a clean period. The count goes into tvValue, which holds the opening figure in ordinary rows; a total of openings means nothing, so that column is free in the closing row. The words "with error" keep it from being mistaken for an amount.

For the control I use a checkable options menu item created in code, which needs neither a menu resource nor a change to the layout. The activity already passes its support action bar to the title helper, so there is a bar to carry the overflow menu. How that helper arranges its title is something I still have to check on a device, since an overflow icon takes some width.

Toggling should not go back to the server. The rows are derived entirely from the parsed list, so I keep that list in a field and call setdata again when the item changes. Issuing the same GET would give a spinner and a chance of failure for something that is purely a matter of display. A pull to refresh still fetches, and setdata then applies whichever view is chosen.

Keeping the list brings one trap. In onSuccess, setdata runs inside a try whose catch shows "Unable to show data!", but a call from the menu has no such protection. If branchClosindata were null, the toggle would crash the activity. So I clear the field before rendering and set it only after setdata returns. A report that fails to render is never kept, and the loop touches every entry whatever the filter says, so a report that rendered once renders in the other view too.

There are quieter cases. With no report kept, or an empty one, the toggle only records the choice and redraws nothing, which avoids raising "No Data!" again. A branch whose branchClosindata is empty still gets its name set and no rows, and I leave out the total there. When the filter is on and no entry has an error, the list holds just the total row with "0 with error", which answers the question without another message.

Recreation matters because a rotation discards the activity's fields. I save the flag in onSaveInstanceState and read it in onCreate before initialization runs, so the first response after a rotation is already drawn with the right view, and the menu item is created with the matching tick. A fresh opening has no saved state and lists everything. The screen that starts this activity does so with an ordinary Intent and needs to pass nothing new.

Inside setdata, the outer loop over all objects does work only when i is 0, so I replace it with a direct read of the first object. The behaviour is the same, and the filter logic does not end up nested one level deeper. Row inflation moves into a helper, since ordinary rows and the total share the same layout, and it keeps inflating with a null parent so the existing rows look as they do now. The total only adds a bold typeface on top. The comment at the head of the class describes one row per closing entry, so it has to mention the filter and the total as well.

A test should feed setdata a report with zero, positive, negative, blank, comma-grouped and non-numeric amounts, and pin the visible rows in both views along with the label, count and sum of the closing row. It should also check that the number of rows under the filter always equals the count, that toggling twice restores the full list in its first order, that toggling before any response is harmless, and that the choice survives recreation. The amount parsing is worth covering on its own, with null, "1,234.50" and "n/a" as the telling inputs.

@@ -3,18 +3,22 @@
  * initialization reads the dates and type from the intent and the branch id and name from default
  * shared preferences, builds the URL once and loads it; swipe-to-refresh repeats the same GET.
  * getObjectList parses a successful response into DCRErrorReportModel objects, and setdata
- * inflates one row per closing entry of the first object. Failures show a password, server-error
- * or no-internet dialog.
+ * inflates one row per closing entry of the first object, followed by a total row. The "Errors
+ * only" menu item hides the entries without an error and redraws the loaded report without a new
+ * request. Failures show a password, server-error or no-internet dialog.
  */
 package com.bribeno.micap.dcr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,14 @@
     private String userBranchId;// store for user's corresponding BranchId
     private String userBranchName; // store for user's corresponding BranchName
 
+    private static final int MENU_ERRORS_ONLY = Menu.FIRST;
+    private static final String STATE_ERRORS_ONLY = "errorsOnly";
+    private boolean errorsOnly; // true while entries without an error are hidden
+    /**
+     * The last report that was shown successfully, or null when there is none to redraw.
+     */
+    private List<DCRErrorReportModel> loadedReport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,10 @@
         activity = this;
         context = this;
         setActionBarTitle("DCR Error Report");
+        // Restored before the first load, so that its rows are already filtered.
+        if (savedInstanceState != null) {
+            errorsOnly = savedInstanceState.getBoolean(STATE_ERRORS_ONLY, false);
+        }
         initialization();
     }
 
@@ -71,6 +88,35 @@
     {
         ToolBarTitle toolBarTitle = new ToolBarTitle();
         toolBarTitle.setToolBarTitle(this, titleName, getSupportActionBar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_ONLY, errorsOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ERRORS_ONLY, Menu.NONE, "Errors only");
+        item.setCheckable(true);
+        item.setChecked(errorsOnly);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ERRORS_ONLY) {
+            errorsOnly = !errorsOnly;
+            item.setChecked(errorsOnly);
+            // Without a loaded report the choice is only remembered for the next response.
+            if (loadedReport != null && !loadedReport.isEmpty()) {
+                setdata(loadedReport);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initialization() {
@@ -132,7 +178,11 @@
 //yahi tera response hai
                         List<DCRErrorReportModel> mDCRErrorReportModel = DcrErrorActivity.getObjectList(dataResponse, DCRErrorReportModel.class);
                         Log.e("DATA : ", "" + mDCRErrorReportModel.size());
+                        // Kept only after it has been shown, so that the menu never redraws a
+                        // report that fails here.
+                        loadedReport = null;
                         setdata(mDCRErrorReportModel);
+                        loadedReport = mDCRErrorReportModel;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Unable to show data!", Toast.LENGTH_SHORT).show();
@@ -171,33 +221,40 @@
         // Old rows are removed first so that a refresh replaces them instead of appending.
         llInflate.removeAllViews();
         if (mDCRErrorReportModel.size() != 0) {
-            for (int i = 0; i < mDCRErrorReportModel.size(); i++) {
-                // Only the first entry, the user's branch, is shown
-                if (i == 0) {
-                    tvBranch.setText(mDCRErrorReportModel.get(i).branchName);
-
-                    // One row per closing entry, added in list order; an empty branchClosindata
-                    // adds no rows but the branch name is still set.
-                    for (int j = 0; j < mDCRErrorReportModel.get(i).branchClosindata.size(); j++) {
-                        LayoutInflater inflater = (LayoutInflater) this
-                                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                        // Inflated with no parent and then attached by addView, so the root layout
-                        // parameters from the row XML are not applied.
-                        View view = inflater.inflate(R.layout.inflate_dcr_error_item, null);
-                        TextView tvDate = view.findViewById(R.id.tvDate);
-                        TextView tvValue = view.findViewById(R.id.tvValue);
-                        TextView tvErrorAmount = view.findViewById(R.id.tvErrorAmount);
-
-                        tvDate.setText(mDCRErrorReportModel.get(i).branchClosindata.get(j).strdate);
-                        tvValue.setText(mDCRErrorReportModel.get(i).branchClosindata.get(j).branchOpening);
-                        tvErrorAmount.setText(mDCRErrorReportModel.get(i).branchClosindata.get(j).dcrErroramt);
-
-                        llInflate.addView(view);
-
-                    }
-
-                }
+            // Only the first entry, the user's branch, is shown
+            DCRErrorReportModel branch = mDCRErrorReportModel.get(0);
+            tvBranch.setText(branch.branchName);
+
+            BigDecimal total = BigDecimal.ZERO;
+            int errorCount = 0;
+            boolean allReadable = true;
+
+            // Rows are added in list order; an empty branchClosindata adds no rows and no total,
+            // but the branch name is still set.
+            for (int j = 0; j < branch.branchClosindata.size(); j++) {
+                String errorAmount = branch.branchClosindata.get(j).dcrErroramt;
+                BigDecimal amount = parseAmount(errorAmount);
+
+                // An unreadable amount cannot be ruled out as an error, so it counts as one.
+                boolean hasError = amount == null || amount.signum() != 0;
+                if (hasError) {
+                    errorCount++;
+                }
+                if (amount == null) {
+                    allReadable = false;
+                } else {
+                    total = total.add(amount);
+                }
+
+                if (hasError || !errorsOnly) {
+                    addRow(branch.branchClosindata.get(j).strdate,
+                            branch.branchClosindata.get(j).branchOpening, errorAmount);
+                }
+            }
+
+            // The total covers all entries, whether or not the filter hides some of them.
+            if (branch.branchClosindata.size() != 0) {
+                addTotalRow(total, errorCount, allReadable);
             }
         } else {
             // An empty list hides the whole container as well as showing the toast.
@@ -205,6 +262,50 @@
             llContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    private View addRow(String date, String value, String errorAmount) {
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        // Inflated with no parent and then attached by addView, so the root layout
+        // parameters from the row XML are not applied.
+        View view = inflater.inflate(R.layout.inflate_dcr_error_item, null);
+        TextView tvDate = view.findViewById(R.id.tvDate);
+        TextView tvValue = view.findViewById(R.id.tvValue);
+        TextView tvErrorAmount = view.findViewById(R.id.tvErrorAmount);
+
+        tvDate.setText(date);
+        tvValue.setText(value);
+        tvErrorAmount.setText(errorAmount);
+
+        llInflate.addView(view);
+        return view;
+    }
+
+    private void addTotalRow(BigDecimal total, int errorCount, boolean allReadable) {
+        // The count is shown too, because errors of opposite sign cancel out in the sum.
+        View view = addRow(allReadable ? "Total" : "Total (incomplete)",
+                errorCount + " with error", total.toPlainString());
+
+        int[] columns = {R.id.tvDate, R.id.tvValue, R.id.tvErrorAmount};
+        for (int column : columns) {
+            TextView textView = view.findViewById(column);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // Gives zero for a missing or blank amount and null for text that is not a number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Grouping commas are dropped: "1,234.50" is read as 1234.50.
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //method ment to return response in the form of Object List
